When generating an unlock QR code fails, the screen always shows the same toast, "配置二维码失败", whatever went wrong. The background work has three separate ways to fail: no indoor device is found, the QR code configuration request returns false, or the image cannot be built. The user cannot tell whether to check the indoor device, simply try again, or suspect the image step. Each of the first and last cases should get its own short message. A failed configuration request should keep today's text. Success should still open the QR code display screen exactly as before.

The generate button starts an anonymous AsyncTask typed as Void, Void, Boolean. Its doInBackground runs three steps in order. It fetches the indoor device from IndoorDeviceBusiness. It calls getConfigUnlockQRCodeInfo on InstantSignalBusiness with that device. Then it asks TwoDimensionUnlockConfigBusiness to createImage. Each step has its own early return of false. onPostExecute dismisses the wait dialog and sees only a Boolean. So it can only choose between the single toast text "配置二维码失败" and starting ShowTwoDimensionActivity. The code already knows which step failed, but the Boolean throws that away.

The fix is to make the task's result say which step failed. I want a small set of int codes for success and each failure, and the task's result type becomes Integer instead of Boolean. doInBackground returns the matching code at each exit. onPostExecute compares the result with the success code and, on failure, asks a small helper for the toast text. I keep the codes as private static final ints in the activity because only this class produces and reads them. An enum would work too. But the class has no other types, the task is anonymous, and a handful of int constants fits the file's plain style better.

I also considered keeping Boolean and storing the failure reason in a field of the anonymous task before returning false. That would work, because the field written on the background thread is read in onPostExecute after AsyncTask has handed the result across. But the result would then be split between the return value and a side field. Returning the code as the result keeps the flow easy to read, and each early return states its own outcome.

For the messages, a missing indoor device gets "未找到室内机，无法生成二维码", which tells the user the problem lies with the device and not with the QR settings. A null bitmap gets "生成二维码图片失败". A false result from the configuration request keeps the existing "配置二维码失败". That case is closest to what the old text described, and it keeps the common failure looking the same as today. The helper uses a switch whose default also returns "配置二维码失败". So any code that is not handled still produces the old generic message rather than null or an empty toast.

Here are two concrete runs. Say IndoorDeviceBusiness returns null. Today doInBackground returns false, and onPostExecute shows "配置二维码失败". With the change it returns the no-indoor-device code, and the toast reads "未找到室内机，无法生成二维码". Now say the device exists and the request succeeds, but createImage returns null. Today that also ends in "配置二维码失败". Afterwards it ends in "生成二维码图片失败". When all three steps succeed, the task used to return true and now returns the success code. Either way the else branch starts ShowTwoDimensionActivity with the same intent.

The result is now an Integer compared against an int constant, so it is unboxed. doInBackground returns a constant on every path and never returns null. AsyncTask does not call onPostExecute for a cancelled task, and this task is never cancelled anyway. So unboxing cannot meet a null. The wait dialog handling does not change: the dialog is still created when the task is constructed and dismissed first thing in onPostExecute, on both outcomes.

A few comments need updating. The comment in doInBackground says each failure ends the task "with false", and that will no longer be true. It should say each failure ends with its own code. The class header says the activity "either shows a failure toast or opens ShowTwoDimensionActivity". It should now say the toast names the step that failed. The comment on the bitmap check still holds, because the bitmap is still only tested for null.

Nothing outside the activity changes. MineFragment still starts the activity by class, and the door-pass test only checks the type with instanceof. Neither touches the task or its messages. The activity's public surface stays the same. The new constants and helper are private, and onCreate, onResume, onClick and onDestroy keep their behaviour apart from the toast text. No stored value or request is involved. The business singletons receive exactly the same calls in the same order.

A test should pin down the mapping from each failure path to its text. With the business singletons stubbed, a null indoor device should produce the indoor-device message. A false configuration result should produce "配置二维码失败". A null image should produce the image message. In each case ShowTwoDimensionActivity must not be started. A fully successful run should start ShowTwoDimensionActivity and show no toast. The test should also check that the configuration request is never made when the device is missing, and that createImage is never called when the request fails. That confirms the ordering survives the new return values.

@@ -4,7 +4,7 @@
  * TwoDimensionUnlockConfigBusiness singleton. onResume rereads both values so the labels refresh
  * whenever a picker closes. The generate button runs a background task that fetches the indoor
  * device, requests the QR code configuration for it and builds the image. It then either shows a
- * failure toast or opens ShowTwoDimensionActivity.
+ * toast naming the step that failed or opens ShowTwoDimensionActivity.
  */
 package com.dalsabex.visualintercom.ui.control.mine;
 
@@ -45,6 +45,15 @@
      */
     private int mActiveTime;
     private int mAvailableNumber;
+
+    /**
+     * Results of the generate task. Each failure code stands for the step that stopped the task,
+     * so the toast can tell the user which part went wrong.
+     */
+    private static final int GENERATE_SUCCESS = 0;
+    private static final int GENERATE_NO_INDOOR_DEVICE = 1;
+    private static final int GENERATE_CONFIG_FAILED = 2;
+    private static final int GENERATE_IMAGE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,46 +118,62 @@
             Intent i = new Intent(this, TwoDimensionAvailableNumberSelectActivity.class);
             this.startActivity(i);
         } else if (v == mGenerateTwoDimensionBtn) {
-            new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, Integer>() {
                 // The wait dialog is created when the anonymous task is constructed on the UI
                 // thread. It is therefore shown before doInBackground starts, and onPostExecute
                 // dismisses it.
                 final AlertDialog waitDialog = UIUtils.showWaitDialog(TwoDimensionUnlockConfigActivity.this, false, false);
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     // The steps must succeed in order. A missing indoor device, a false result
-                    // from the QR code request, or a null image each end the task with false, and
-                    // any later steps are skipped.
+                    // from the QR code request, or a null image each end the task with their own
+                    // failure code, and any later steps are skipped.
                     IndoorDevice indoorDevice = IndoorDeviceBusiness.getInstance().getIndoorDevice();
                     if (indoorDevice == null) {
-                        return false;
+                        return GENERATE_NO_INDOOR_DEVICE;
                     }
                     boolean result = InstantSignalBusiness.getInstance().getConfigUnlockQRCodeInfo(indoorDevice);
                     if (!result) {
-                        return false;
+                        return GENERATE_CONFIG_FAILED;
                     }
 
                     // In this method the bitmap is only tested for null to decide success.
                     Bitmap bitmap = TwoDimensionUnlockConfigBusiness.getInstance().createImage();
                     if (bitmap == null) {
-                        return false;
+                        return GENERATE_IMAGE_FAILED;
                     }
-                    return true;
+                    return GENERATE_SUCCESS;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
+                protected void onPostExecute(Integer result) {
                     // This runs on the UI thread. The dialog is dismissed on both outcomes before
                     // the toast is shown or the next screen is started.
                     waitDialog.dismiss();
-                    if (!result) {
-                        UIUtils.showToast(TwoDimensionUnlockConfigActivity.this, "配置二维码失败");
+                    if (result != GENERATE_SUCCESS) {
+                        UIUtils.showToast(TwoDimensionUnlockConfigActivity.this, getGenerateFailureMessage(result));
                     } else {
                         Intent i = new Intent(TwoDimensionUnlockConfigActivity.this, ShowTwoDimensionActivity.class);
                         TwoDimensionUnlockConfigActivity.this.startActivity(i);
                     }
                 }
             }.executeOnExecutor(MyApplication.LIMITED_TASK_EXECUTOR);
+        }
+    }
+
+    /**
+     * Maps a failure code from the generate task to the toast text. A failed configuration
+     * request and any unknown code keep the general failure message.
+     */
+    private static String getGenerateFailureMessage(int code) {
+        switch (code) {
+            case GENERATE_NO_INDOOR_DEVICE:
+                return "未找到室内机，无法生成二维码";
+            case GENERATE_IMAGE_FAILED:
+                return "生成二维码图片失败";
+            case GENERATE_CONFIG_FAILED:
+            default:
+                return "配置二维码失败";
         }
     }
 
